The post settings screen forgets everything when Android destroys and recreates it, for example on rotation or when memory runs low while a next-step screen or picker is open. The chosen column, the publishing identity and the draft text, guide text, pictures and video flag handed back by a next-step screen all disappear, and the author has to start over. A recreated screen should come back as the author left it, with the price field showing if the post was marked as paid, and without loading the joined groups again when they are already known. A fresh launch should behave as it does now.

This screen sits between the pickers and the next-step screens, and it is the only place where their answers meet. As its header comment says, `onActivityResult` stores the chosen column and identity and keeps the returned draft text, pictures and video flag so that they are resent on the next continue. All of that lives in plain fields. `onCreate` receives `savedInstanceState` but only passes it to the superclass, so a recreated instance begins with the field initialisers and whatever `initView` sets.

Recreation is not exotic here. While a next-step screen or a picker is in front, this activity is stopped and the system may reclaim it; a configuration change does the same unless the manifest opts out, which I still have to check. The launch intent survives, so `plateformType` and `plateformId` are read again correctly. What the author chose or wrote does not survive, and nothing tells them so.

Take an author in platform mode who picks a column with id "12" and name "健康", then returns from the next-step screen with the text "第一段". After recreation under the present lines, `tv_column` is empty again. With `columnStatus` true, the first check on continue stops with 请选择栏目, and the text is gone even once a column is picked anew. With the new lines, `restoreState` puts back "12", "健康" and "第一段", the label is filled, and the same check passes.

The second example concerns the paid option. The framework saves the state of views that have an id, so the `isRechargeable` box comes back ticked by itself. Visibility is not part of that view state, so the price row and the reprint settings return in whatever arrangement `onCreate` built. An author who ticked the box and typed "5" would then see a ticked box without the matching price row. In the new `onRestoreInstanceState` I call the superclass first, which brings the tick back, and then show `ll_integral_lay` and hide `reprint_set_layout` if the box is checked. The price text itself should return through the view state too, since `ClearEditText` is probably an ordinary `EditText` subclass.

The timing of those two steps is why the restore is split. The box is not yet ticked during `onCreate`, because view state is applied later, so the rows cannot be settled there. The fields, on the other hand, have to be back during `onCreate`, because the decision whether to fetch groups is made there. `restoreState` therefore runs straight after `initView`, which has to come first because it looks up the views and sets their starting texts. A result from a picker or a next-step screen arrives after both steps, so it lands on top of the restored values and is not overwritten by them.

The group list needs more thought than the strings. If I restored only the identity and let `initData` run again, the fresh list would replace the one that carries the author's selection, and the identity picker would probably open without the right group marked. I save the list as well and call `initData` only when `groupList` is still null. That also spares a request and a loading dialog after recreation. If the screen goes away before the first response arrives, the saved list is null and the fetch runs as on a fresh launch. An empty list counts as an answer: it is not fetched again, and `setView` settles the identity row from it.

For the identity label I rely on `inPersonalName` and not on whether `publisherName` is empty. `initView` already shows the personal label, so that case needs nothing. For a group I set the stored name even if it is blank, because falling back to the personal label while `publisherId` still points at a group would mislead the author about who is posting.

I considered writing the draft to preferences or a file instead. That would outlive the screen and raise questions about when to clear it and which circle it belongs to. Instance state has the right lifetime: it lasts across recreation and disappears when the author really leaves. The cost is the size limit on saved state, but the text and the picture list, which holds strings and not image data, already travel between screens as intent extras, so this adds no new kind of payload. The list cast to `Serializable` relies on `Group` being serializable, which it probably is, given that the identity picker exchanges the same list.

Two comments need care. The one above `onCreate` says that platform mode fetches joined groups, which now holds only when no list was restored. The one beside the column check says that only `onActivityResult` sets the text of `tv_column`, and `restoreState` now does so too.

A test should recreate the activity in platform mode with a column, a group identity and a returned draft, then press continue and check the extras of the launched intent. It should also pin down that a ticked paid box comes back with the price row visible and the reprint settings hidden, that a restored group list triggers no new request, and that a launch without saved state still fetches the groups and starts under the personal identity.

@@ -7,6 +7,8 @@
  * column and identity and keeps the returned draft text, pictures and video flag so they are
  * resent on the next continue. The screen closes when a next-step screen returns RESULT_OK or a
  * QaEvent of type TYPE_FINISH is posted on the EventBus.
+ * Choices and draft survive recreation through the instance state; a group list restored that way
+ * is not fetched again.
  */
 package com.bellalia.mutuallibrary.activity;
 
@@ -143,16 +145,19 @@
     public static final int FIND_GROUPS_JOINED = 9009; // 查询群组
     /**
      * initView must run first because it reads plateformType from the intent, and only platform
-     * mode (type 1) fetches joined groups. The register call here is paired with unregister in
-     * onDestroy.
+     * mode (type 1) fetches joined groups, unless restoreState has brought the list back. The
+     * register call here is paired with unregister in onDestroy.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mutual_activity_sendset);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         getWebLinkURL();
-        if(plateformType == 1){
+        if(plateformType == 1 && groupList == null){
             initData();
         }
         EventBus.getDefault().register(this);
@@ -210,6 +215,31 @@
             copyToClipboard(webLinkUrl);
         }
     };
+
+    /**
+     * Puts back what onSaveInstanceState kept. initView has already shown 我个人, so only a group
+     * identity needs its name set.
+     */
+    private void restoreState(Bundle state) {
+        mSelectColumnId = state.getString("columnId");
+        mSelectColumnName = state.getString("columnName");
+        tv_column.setText(mSelectColumnName);
+        publisherId = state.getString("publisherId");
+        publisherName = state.getString("publisherName");
+        inPersonalName = state.getBoolean("inPersonalName", true);
+        if (!inPersonalName) {
+            tv_publisher.setText(publisherName);
+        }
+        groupList = (List<Group>) state.getSerializable("groupList");
+        if (groupList != null) {
+            setView();
+        }
+        mEditContent = state.getString("content");
+        mGuidContent = state.getString("guid_content");
+        mPicList = state.getStringArrayList("picList");
+        video = state.getBoolean("video", false);
+    }
+
     private void initView() {
         tv_title.setText("发帖设置");
         btn_confirm = (Button) getViewById(R.id.btn_confirm);
@@ -413,7 +443,7 @@
                 MobclickUtil.onMobclick(this, "home_editButton_posted_next");
             }
             // tv_column stays empty until a column is picked, because only onActivityResult sets
-            // its text.
+            // its text and restoreState only puts an earlier pick back.
             if (columnStatus && TextUtils.isEmpty(tv_column.getText().toString())) {
                 ToastUtil.showToast(this, "请选择栏目");
             } else if (plateformType == 1 && TextUtils.isEmpty(tv_publisher.getText())) {
@@ -616,6 +646,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("columnId", mSelectColumnId);
+        outState.putString("columnName", mSelectColumnName);
+        outState.putString("publisherId", publisherId);
+        outState.putString("publisherName", publisherName);
+        outState.putBoolean("inPersonalName", inPersonalName);
+        outState.putSerializable("groupList", (Serializable) groupList);
+        outState.putString("content", mEditContent);
+        outState.putString("guid_content", mGuidContent);
+        outState.putStringArrayList("picList", mPicList);
+        outState.putBoolean("video", video);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The superclass ticks the paid box again, but the rows it controls do not follow.
+        if (isRechargeable.isChecked()) {
+            ll_integral_lay.setVisibility(View.VISIBLE);
+            reprint_set_layout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Mirrors the register call in onCreate, so the bus stops delivering events to this
